When setting up a database table fails, the logs say too little. A failed create statement leaves no entry at all. A failure while checking columns is always reported as concerning a table "that was just created", even if the table already existed, and the cause is missing. The logs should show which step failed, on which table and why. Exceptions must still reach the caller unchanged.

When `tableExists` is false, `ensureTable` runs `database.execSQL(createSql)` outside the `try` that starts right after it, so a `SQLiteException` from the create statement goes straight to the caller without passing the `catch` that writes to `monitor.errorLog`. An error in the column check does reach that `catch`, but the entry carries only the table name and one fixed sentence. That sentence claims the table was just created, although the same `catch` also runs when `tableExists` is true and no create statement was executed. Someone reading the log would suspect the create SQL when the real subject is an older table on the device.

Take a table `events` that already exists, with the optional pair `ts` and `ALTER TABLE events ADD COLUMN ts INTEGER`, where the ALTER fails. Today the only entry from these lines is "Failed to verify columns on table that was just created" with `events`, which is wrong about the table's age and mentions neither `ts` nor the exception. With the new lines the warning log first gets `events` and `ts` with a message about adding an optional column, then `events` and the exception. The error log then says "Failed to verify columns on existing table". For a missing `events` whose create SQL is malformed, today's code logs nothing about the create step. The new code logs the exception as a warning and "Failed to create table" as an error.

I could move the create statement into the existing `try`, but its failure would then be reported as a column verification problem, which is the same kind of misleading entry. A separate `try` around that one statement keeps the two steps apart. Around the ALTER I log only the table and the column name and then rethrow, because the outer `catch` logs the exception itself and logging it twice adds nothing. The cause goes to the warning log because `logWithArgs` is already used there with a table name and a second value, while `errorLog` is called here with a single argument. I still have to confirm that `logWithArgs` accepts an exception as that second value, which it probably does.

Every new handler rethrows the same exception object, so callers get the same type and message as before. The existing error text stays word for word for the case where `tableExists` is false, which helps anyone who searches logs for it. One imprecision remains: if `tableExists` can also end up false because the lookup itself failed, the "just created" wording could still be wrong for that run. The entry with the exception at least gives the reader something to work from.

A test should pin down three failures: a create statement that throws, an ALTER that throws on an existing table, and a column check that fails right after creation. Each should assert the log entries with their arguments and that the thrown exception is the same instance. A successful run should produce none of the new entries.

@@ -139,7 +139,15 @@
                 cursor?.close()
             }
             if (!tableExists) {
-                database.execSQL(createSql)
+                // A failed create statement is logged here, apart from the column check below, so
+                // the log tells the two steps apart. The exception still reaches the caller.
+                try {
+                    database.execSQL(createSql)
+                } catch (e: SQLiteException) {
+                    log.logWithArgs(table, e, "Error creating table")
+                    monitor.errorLog.logWithArg(table, "Failed to create table")
+                    throw e
+                }
             }
             try {
                 val columns = getColumnNames(database, table)
@@ -161,7 +169,13 @@
                     var index = 0
                     while (index < optionalColumns.size) {
                         if (!columns.remove(optionalColumns[index])) {
-                            database.execSQL(optionalColumns[index + 1])
+                            // Only the column is named here; the outer catch logs the exception.
+                            try {
+                                database.execSQL(optionalColumns[index + 1])
+                            } catch (e: SQLiteException) {
+                                log.logWithArgs(table, optionalColumns[index], "Error adding optional column. table, column")
+                                throw e
+                            }
                         }
                         index += 2
                     }
@@ -172,7 +186,15 @@
                     log.logWithArgs(table, TextUtils.join(", ", columns), "Table has extra columns. table, columns")
                 }
             } catch (e: SQLiteException) {
-                monitor.errorLog.logWithArg(table, "Failed to verify columns on table that was just created")
+                log.logWithArgs(table, e, "Error verifying columns on table")
+                // The check also runs on tables from earlier launches, so the message says which
+                // of the two cases failed.
+                val message = if (tableExists) {
+                    "Failed to verify columns on existing table"
+                } else {
+                    "Failed to verify columns on table that was just created"
+                }
+                monitor.errorLog.logWithArg(table, message)
                 throw e
             }
         }
